The structure effect caches its difference pass and keeps reusing it until someone calls clearTexture. If the filter is then asked to draw a different input texture, or the output size changes, it still blends against a difference image made from the old source or at the old size. If the programs are rebuilt, the new program never gets the current intensity. The effect should notice these cases on its own and render the pass again, so its output always matches what it is drawing. Callers that already call clearTexture must keep working as they do today.

Today onDraw renders the difference pass only when textureId2 is 0. It binds frameBuffer at getOutputWidth() by getOutputHeight(), clears it, sets the viewport, runs diffFilter.onDraw with the incoming texture and stores frameBuffer.getTextureId() in textureId2. Every later draw skips all of that. The comment beside the assignment says so outright: later draws skip the pass even for a different input textureId. The only ways back to 0 are clearTexture and onDestroy.

That cache key is too coarse for what the difference pass depends on. The pass is a function of two things: the input texture it reads, and the size it is rendered at. Neither is recorded. Suppose the pass was rendered for texture 5 at 1080 by 1920, and the filter is next asked to draw texture 7. textureId2 is non-zero, so the main shader gets texture 7 as its input and the texture-5 difference image as textureId. The effect then mixes two unrelated images. A resize is similar. Say onOutputSizeChanged moves the output to 720 by 1280 while the input stays texture 5. The cached texture still holds the 1080 by 1920 render, and it is sampled as if it matched. onOutputSizeChanged forwards the size to diffFilter, but it never touches the cache, so the forwarding has no effect until something else clears it.

The adjust filter chain calls setIntensity and clearTexture on this filter. That works when the caller knows the source changed and remembers to say so. It does nothing for a resize or for a different texture id passed straight into onDraw. Relying on every caller to invalidate correctly is what lets the effect go out of step, so the filter should decide this itself.

I considered making onOutputSizeChanged call clearTexture. That covers only the size half and leaves the texture-id case open. It also deletes the texture that frameBuffer owns. Whether frameBuffer recreates its texture after that deletion is something I would still have to check, so I do not want to lean on that path more than the code already does. Re-rendering into the existing frame buffer with bindFrame at the current size avoids the question. I will record what the cached pass was made from and compare it against the current draw. That handles both cases in one place and needs no extra GL deletion.

So three more fields sit next to textureId2: cachedSourceId, cachedWidth and cachedHeight. They hold the input texture and output size the cached pass was rendered for. A private isDiffPassStale(textureId) returns true when textureId2 is 0 or when any of the three differs from the current textureId, getOutputWidth() or getOutputHeight(). The body of the old if block moves into a private renderDiffPass. It reads the width and height once so the frame buffer, the viewport and the recorded size cannot disagree, performs the same bind, clear, viewport, diff draw and unbind as before, and then records the source id and size. onDraw keeps its shape: if the pass is stale, render it, then set this.textureId to textureId2 and call super.onDraw with the original input, exactly as now.

For the two examples, the new lines behave like this. Texture 7 after a pass cached for texture 5 gives cachedSourceId 5 against 7, so the pass is re-rendered before the main draw. Texture 5 after a resize to 720 by 1280 gives cachedWidth 1080 against 720, so it is re-rendered at the new size. Drawing texture 5 again at 720 by 1280 matches on all three, and the cached texture is reused with no extra pass. That is the case the cache exists for.

A small private forgetDiffPass resets textureId2 and the three tracking fields to 0. clearTexture still deletes textureId2 first, exactly as today, and then calls forgetDiffPass. onDestroy does the same after its deletion. A caller that calls clearTexture keeps getting a fresh pass on the next draw. Its comment has to change: it no longer describes the only way to refresh the pass. It becomes the way to refresh when the source keeps its texture id but its content changes underneath, which comparing ids cannot detect.

createProgram has a related gap. onDrawArraysPre uploads intensity only while dirty is true, and clears it after the first upload. If createProgram runs a second time, the newly linked program starts with its uniforms at default values. dirty is already false, so the intensity set through setIntensity never reaches the new program. The cached pass also came from the previous inner program. So createProgram sets dirty to true and calls forgetDiffPass after building both programs. It does not delete anything there. The frame buffer keeps its texture, and the next draw simply renders into it again. On the first call, dirty is already true and textureId2 is already 0, so initial behaviour is unchanged. The constructor's intensity = 0 still means the first draw uploads 0 until setIntensity runs.

There are edge cases to check. An input texture id of 0 matches the initial cachedSourceId of 0, but textureId2 is 0 at that point too, so the first draw still renders. If frameBuffer hands back a different texture id after bindFrame at a new size, renderDiffPass stores whatever getTextureId() returns, so textureId2 follows it. Intensity does not feed the difference pass, so setIntensity still only marks the uniform dirty and never forces a re-render. That keeps slider drags cheap.

The header comment at the top of the class currently says the cached pass is reused on every draw until clearTexture or onDestroy drops it. That becomes false and needs to describe the new rule. The comment inside onDraw about skipping the pass even for a different input goes away with the block it described. The field comment on textureId2 stays true, because 0 still means no cached pass. The comment on the three new fields explains what they key.

Nothing public changes shape. clearTexture, setIntensity, onOutputSizeChanged and the constructor keep their signatures. The only behaviour a caller would notice is that the filter now re-renders the difference pass by itself on a new input texture or a new output size, and re-sends intensity after a program rebuild. The adjust filter chain's existing clearTexture call stays valid. It is now needed only when the source content changes in place.

A test should pin down several points. Two draws with the same texture and size run the diff filter once. A draw with a different texture id runs it again. A size change between draws runs it again. clearTexture followed by a draw runs it again. A second createProgram makes the next onDrawArraysPre upload the intensity. The chain test that orders StructureFilter before VibranceFilter should be unaffected, since filter ordering is untouched.

@@ -2,7 +2,8 @@
  * Applies a structure effect in two passes. StructureDiffFilter first renders the source into an
  * offscreen FrameBuffer, and that texture is cached as textureId2 and stored in the inherited
  * textureId before the main structure shader draws with its intensity uniform. The cached pass is
- * reused on every draw until clearTexture or onDestroy drops it. createProgram and
+ * reused while the input texture and output size stay the same; onDraw renders it again when
+ * either differs, and clearTexture, createProgram and onDestroy drop it. createProgram and
  * onOutputSizeChanged forward to the inner filter, so both passes are set up together.
  */
 package com.brivolia.touchretouch.opengl.filter3;
@@ -21,6 +22,13 @@
      * A value of 0 means no cached difference pass exists, and onDraw renders one when it sees 0.
      */
     private int textureId2 = 0;
+    /**
+     * The input texture and output size that the cached difference pass was rendered for. onDraw
+     * renders the pass again when any of them no longer match the current draw.
+     */
+    private int cachedSourceId = 0;
+    private int cachedWidth = 0;
+    private int cachedHeight = 0;
 
     private float intensity = 1.0f;
     private boolean dirty = true;
@@ -52,7 +60,7 @@
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(1, new int[]{textureId2}, 0);
-        textureId2 = 0;
+        forgetDiffPass();
         diffFilter.destroy();
         if (frameBuffer != null) {
             frameBuffer.release();
@@ -64,21 +72,47 @@
     public int onDraw(int textureId, FloatBuffer cubeBuffer,
                       FloatBuffer textureBuffer) {
 
-        if (textureId2 == 0) {
-            // Binding the frame buffer sends the diff pass into its texture, and the viewport is
-            // set to the output size so the pass fills the whole buffer.
-            frameBuffer.bindFrame(getOutputWidth(), getOutputHeight());
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
-            diffFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-            frameBuffer.unbindFrame();
-            // Later draws skip the pass, even for a different input textureId, until clearTexture
-            // resets this to 0.
-            textureId2 = frameBuffer.getTextureId();
+        if (isDiffPassStale(textureId)) {
+            renderDiffPass(textureId, cubeBuffer, textureBuffer);
         }
         this.textureId = textureId2;
 
         return super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Tells whether the cached difference pass is missing or was rendered for another input
+     * texture or output size than the current draw.
+     */
+    private boolean isDiffPassStale(int textureId) {
+        return textureId2 == 0
+                || cachedSourceId != textureId
+                || cachedWidth != getOutputWidth()
+                || cachedHeight != getOutputHeight();
+    }
+
+    private void renderDiffPass(int textureId, FloatBuffer cubeBuffer,
+                                FloatBuffer textureBuffer) {
+        // Binding the frame buffer sends the diff pass into its texture, and the viewport is
+        // set to the output size so the pass fills the whole buffer.
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        frameBuffer.bindFrame(width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(0, 0, width, height);
+        diffFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        frameBuffer.unbindFrame();
+        textureId2 = frameBuffer.getTextureId();
+        cachedSourceId = textureId;
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    private void forgetDiffPass() {
+        textureId2 = 0;
+        cachedSourceId = 0;
+        cachedWidth = 0;
+        cachedHeight = 0;
     }
 
     @Override
@@ -99,6 +133,11 @@
         // The inner program is built here alongside this one, so it exists before onDraw first
         // uses it.
         diffFilter.createProgram();
+
+        // A freshly linked program starts with default uniform values, so the intensity has to be
+        // sent again, and the cached pass came from the previous inner program.
+        dirty = true;
+        forgetDiffPass();
 
 
     }
@@ -122,10 +161,11 @@
     }
 
     public void clearTexture(){
-        // Call this after the source changes so that the next onDraw recomputes the difference
-        // pass.
+        // onDraw already recomputes the difference pass for a new input texture or output size.
+        // Call this when the source keeps its texture id but its content changes, so that the
+        // next onDraw recomputes the pass as well.
         GLES20.glDeleteTextures(1, new int[]{textureId2}, 0);
-        textureId2 = 0;
+        forgetDiffPass();
     }
 
     public void setIntensity(int value) {
